The login tests only follow the account the screen fills in by itself. Nothing checks that picking an account from the saved-accounts list and tapping login actually logs that account in. After a typed login, the tests check only the result string, not the uid, the saved name or the screen closing. The storage tests never remove an account from the middle of the list or empty it. Those are the paths a player with several accounts takes, so they should be pinned down: who is logged in, and which account comes first afterwards.

The typed-login test covers the local refusals (empty name, empty password) and the server's "密码错误" refusal. It then logs in with `server.password(name)` and stops at `assertEquals("success", heard.get(0).getResult())`. A login that reported success for the wrong uid, or never saved the account, or left the screen open, would still pass. The first test checks all of those for the automatic visitor login: uid, sessid, the 32-character token, `yyaccount_1`, the welcome toast and `login.isFinishing()`. The typed path deserves the same, since it probably ends in the same success handling.

There is a second gap on the wrong-password branch. The test only asserts that `heard` stays empty. It does not assert that the screen stays open, or that the refused password has not replaced the stored one. Overwriting the stored password on a refusal would break the next auto login, so I want `getContentPW("yypassword_1")` to still equal `server.password(name)` after the refusal, and `login.isFinishing()` to be false.

The saved-accounts list is exercised in `loginScreenControls`. There it picks alice from two accounts, deletes bob, and checks the fields, but alice and bob are never logged in. The countdown is cancelled and the test ends on the back key. So choosing an account from the list and logging in with it is never covered. I add a separate test for that rather than extending `loginScreenControls`, which deliberately asserts that `heard` stays empty until the back key.

For the new test I need an account the test server knows, so I start from `initAndLogin()`. I keep `AppConfig.userName` and `AppConfig.uid`, call `YyApi.switchAccount()` so the reopened screen skips its auto login (as the switch test shows), and then save a second account, "other", through `Seference.saveAccount`. Since the newest save sits first, the list should hold two rows: "other" at 0 and the real account at 1. That matches the comment in `loginScreenControls` that the account saved last sits first. Clicking row 1 should fill in the real name and `server.password(name)`, because login saved the real password. Tapping `sy_login` should then report success for the original uid.

Afterwards `yyaccount_1` should be the real name again, with "other" pushed to second place and still two entries. That follows from the move-to-front rule that `savedAccountsKeepTheNewestFirst` already pins down for `saveAccount`, assuming a successful login saves through the same call, which it probably does.

An example of the ordering. Before the login the list is "other", then name. After the login the list is name, then "other". Under the present tests that ordering is never observed after a chosen login at all. I do not assert what the user field shows on opening here. After a switch it shows `AppConfig.userName`, but with "other" saved later it is not obvious which wins, and the point of the test is the chosen row, not the default.

I considered reusing the alice/bob accounts from `loginScreenControls` and logging them in. But the test server only knows passwords for names it has registered, via `server.password`. Made-up names would just be refused, so going through a real visitor account is the only grounded route.

For storage, `savedAccountsKeepTheNewestFirst` removes "a" from the front and checks that "b" moves up to `yyaccount_1`. That shows removal closes the gap at the head. Nobody checks a removal in the middle, where a gap would be easy to leave: `yyaccount_2` left empty while `yyaccount_3` still holds an account. It also never removes the last entry, so `isExitData()` is only seen false on a fresh store.

A new test saves a, b, c (so the order is c, b, a) and removes b. With present behaviour the expected result is a two-entry list, c then a. `yyaccount_2` should then be "a", and `getContentPW("yypassword_2")` should decode to "p1", showing the password moved along with its name. Removing c and a should leave an empty list and `isExitData()` false again. I also add one assertion to the existing test: "b" keeps "p2" at `yypassword_2`, so the second slot's password is checked as well as the first.

Edge cases I pin down: the refused password must not be saved, and a chosen login must not duplicate an entry (size stays 2). Everything uses helpers the file already calls: `initAndLogin`, `openLogin`, `tap`, `field`, `waitUntil`, `heard`, `server`. It also reads the popup list through `shadowOf(...).getLatestPopupWindow()` and `findViewById(R.id.poplist)`, exactly as `loginScreenControls` does, so no new imports are needed.

No existing assertion is dropped or loosened. The typed test only gains checks alongside its current ones, and the welcome toast text is copied from the first test, including its two leading spaces.

A caller of the test suite sees the following change: one sharpened test, one extra assertion in the storage test, and two new tests. One test covers logging in with an account picked from the saved list; the other covers closing a gap after a middle removal and emptying the store.

@@ -123,11 +123,50 @@
 		waitUntil("the server's refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A wrong password reaches the server, but the game hears nothing.
 		assertTrue(heard.isEmpty());
+		// The screen stays open and the refused password does not replace the saved one.
+		assertFalse(login.isFinishing());
+		assertEquals(server.password(name), new Seference(game).getContentPW("yypassword_1"));
 
 		field(login, R.id.sy_edit_pwd).setText(server.password(name));
 		tap(login, R.id.sy_login);
 		waitUntil("login", () -> !heard.isEmpty());
 		assertEquals("success", heard.get(0).getResult());
+		// A typed login ends like the automatic one: same account, saved first, screen closed.
+		assertEquals(AppConfig.uid, heard.get(0).getUid());
+		assertEquals(AppConfig.Sessid, heard.get(0).getSessid());
+		assertEquals(name, new Seference(game).getPreferenceData("yyaccount_file_name", "yyaccount_1"));
+		assertEquals("  " + name + ", 欢迎进入游戏", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void aSavedAccountPickedFromTheListLogsIn() {
+		MainActivity game = initAndLogin();
+		String name = AppConfig.userName;
+		String uid = AppConfig.uid;
+		YyApi.switchAccount();
+		Seference seference = new Seference(game);
+		// Saved after the real account, so it sits first in the list.
+		seference.saveAccount("other", "po", "9");
+		YyLoginActivity login = openLogin(game);
+
+		tap(login, R.id.sy_userlist);
+		waitUntil("the saved accounts", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.poplist);
+		assertEquals(2, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(1);
+		assertEquals(name, field(login, R.id.sy_edit_user).getText().toString());
+		assertEquals(server.password(name), field(login, R.id.sy_edit_pwd).getText().toString());
+
+		tap(login, R.id.sy_login);
+		waitUntil("login with the chosen account", () -> !heard.isEmpty());
+		assertEquals("success", heard.get(0).getResult());
+		assertEquals(uid, heard.get(0).getUid());
+		// The chosen account moves back to the front, without a duplicate.
+		assertEquals(name, seference.getPreferenceData("yyaccount_file_name", "yyaccount_1"));
+		assertEquals(2, seference.getContentList().size());
+		assertEquals("other", seference.getContentList().get(1).get("account"));
 	}
 
 	@Test
@@ -222,6 +261,7 @@
 		assertEquals("a", list.get(0).get("account"));
 		assertEquals("p3", list.get(0).get("password"));
 		assertEquals("b", list.get(1).get("account"));
+		assertEquals("p2", seference.getContentPW("yypassword_2"));
 		// The stored password is encoded, not plain text.
 		assertNotEquals("p3", seference.getPreferenceData("yyaccount_file_name", "yypassword_1"));
 		assertEquals("p3", seference.getContentPW("yypassword_1"));
@@ -229,4 +269,26 @@
 		assertEquals("b", seference.getPreferenceData("yyaccount_file_name", "yyaccount_1"));
 		assertEquals(1, seference.getContentList().size());
 	}
+
+	@Test
+	public void removingAMiddleAccountClosesTheGap() {
+		Seference seference = new Seference(RuntimeEnvironment.getApplication());
+		seference.saveAccount("a", "p1", "1");
+		seference.saveAccount("b", "p2", "2");
+		seference.saveAccount("c", "p3", "3");
+		// Newest first: c, b, a. Removing b moves a up, password and all.
+		seference.removeAccount("b");
+		List<HashMap<String, String>> list = seference.getContentList();
+		assertEquals(2, list.size());
+		assertEquals("c", list.get(0).get("account"));
+		assertEquals("a", list.get(1).get("account"));
+		assertEquals("a", seference.getPreferenceData("yyaccount_file_name", "yyaccount_2"));
+		assertEquals("p1", seference.getContentPW("yypassword_2"));
+
+		// Removing the rest leaves nothing saved.
+		seference.removeAccount("c");
+		seference.removeAccount("a");
+		assertTrue(seference.getContentList().isEmpty());
+		assertFalse(seference.isExitData());
+	}
 }
